The bottom bar of the preference page only hands out detached label chips. Each caller has to add them to the strip itself, number the delete icons, make the strip visible, and later renumber, hide or clear it again. The preference page does this by wiping and rebuilding every chip. When a chip is added to a strip that is already full, it lands off-screen to the right and the user cannot see what was just picked. The bar should be able to add, remove and clear labels on its own, keep the numbering and visibility right, and by default bring a newly added label into view.

Today the bar builds a vertical stack: a hidden HorizontalScrollView holding mLabelContent, a ShadowView, and the done button. getLabelView returns a chip that is not attached to anything. Its second child, the delete ImageView, carries the int tag the caller passed in. Everything after that falls to the caller. It has to add the chip to mLabelContent, set mLabelScrollView to VISIBLE, and remember that the tag must match the chip's position. refeshTag exists for that last point, but nothing in the bar removes chips, so it only helps if the caller removes a view and then remembers to call it. The preference page goes around all of this. It calls removeAllViews, loops getLabelView with the list index as the tag, adds each chip, and toggles the strip's visibility itself.

That arrangement has two weaknesses that come from the bar's own job. The bookkeeping that keeps a tag equal to its position is spread between the bar and its caller, so one missed refeshTag or visibility toggle leaves a tag pointing at the wrong chip or an empty white strip on screen. There is also the scroll position. HorizontalScrollView keeps its scrollX when content grows. If the strip already shows as many chips as fit, a new chip is laid out past the right edge and stays there. The label the user just chose is exactly the one they cannot see.

I want the bar to own the common operations. addLabel takes a name and the delete listener. It builds the chip through getLabelView with mLabelContent.getChildCount() as the tag, which is the position the chip is about to occupy. It then appends the chip and makes the strip VISIBLE. removeLabel takes an index, removes the child there, calls refeshTag, and sets the strip back to GONE once no child is left. clearLabels removes every child and hides the strip. Since the delete listener receives the ImageView, a caller can pass its tag straight to removeLabel.

For the scroll, addLabel posts a Runnable to mLabelScrollView that calls smoothScrollTo with the width of mLabelContent. smoothScrollTo clamps to the largest valid scroll, so passing the content width simply means "as far right as possible" without my computing the viewport difference. The post matters because addView only requests a layout. Reading the width right away would give the old value, which does not include the new chip. A Runnable posted after the layout request should run after the next traversal, since the traversal is scheduled with a sync barrier ahead of ordinary messages. If the bar is not yet attached, View.post queues the Runnable until attach. I use an anonymous Runnable rather than a lambda so the code matches the rest of the file, which uses anonymous classes.

I also considered fullScroll(FOCUS_RIGHT), since the constant is available unqualified here the same way GONE already is. But fullScroll moves focus to a child, and focus on a chip's delete icon is not something the strip should do as a side effect. smoothScrollTo only scrolls.

Auto-scrolling is a default, not a rule. A page might add many chips at once while restoring state and prefer the strip to stay at its start. So the scroll sits behind a private boolean, mScrollToNewLabel, which defaults to true, with a setter setScrollToNewLabel. That is the small option this feature needs. Everything else about adding a label behaves the same either way.

Existing callers must keep working unchanged. getLabelView keeps its signature and behaviour. mLabelScrollView, mLabelContent and mDoneButton stay public fields, so the preference page's removeAllViews / getLabelView / addView sequence compiles and behaves exactly as now. refeshTag is also untouched; removeLabel just calls it. The done button is left out entirely. Its text, colour and listener depend on the page's selection state, which the bar knows nothing about.

Edge cases. removeLabel with an index below zero, or at or above getChildCount(), returns without doing anything instead of letting removeViewAt throw. A stale tag from a double tap then does no harm. Removing the last chip hides the strip, and the next addLabel shows it again with tag 0, because getChildCount() is back to zero. If a caller mixes its own addView calls with addLabel, the tag addLabel gives is still the chip's true position, because it is read from the live child count. refeshTag still requires every child of mLabelContent to be a chip from getLabelView; that constraint already exists and removeLabel does not loosen it.

Take three chips with delete tags 0, 1 and 2, and a tap on the middle one. Today the bar cannot remove it. The caller has to call removeViewAt(1) itself and then refeshTag, or, as the page does, rebuild all chips. Calling removeLabel(1) leaves two chips, the former 0 and 2, now tagged 0 and 1, with the strip still visible. A further removeLabel(0) and removeLabel(0) empty the strip and set it to GONE. removeLabel(5) on that strip changes nothing.

For scrolling, assume the strip's viewport shows three chips and a fourth is added. Today, with addView from the caller, scrollX stays at 0 and the fourth chip sits beyond the right edge. With addLabel and the default setting, after layout the strip scrolls to the width of mLabelContent clamped to the maximum, so the fourth chip comes fully into view, its right edge 16 dip amounts inside the viewport's right edge (its 8-dip right margin plus mLabelContent's 8-dip right padding). With setScrollToNewLabel(false), scrollX stays at 0, as it does today.

Comments that the change would make false need updating. The class header says callers add chips and show the strip themselves; it should describe both routes and the hiding on empty. The note beside the GONE call says the strip waits for a caller to reveal it; addLabel now also reveals it. The new field and methods get short comments in the file's mix of English and the existing Chinese parameter wording.

A test should pin down several behaviours. addLabel on an empty bar gives one child whose second child has tag 0, and the strip becomes VISIBLE. Three addLabel calls followed by removeLabel(1) leave tags 0 and 1. Removing the last chip and calling clearLabels both leave the strip GONE. Out-of-range indices leave the child count unchanged. With the option off, the strip's scrollX stays 0 after adding more chips than fit, and with it on, after the posted Runnable runs, scrollX equals the content width minus the viewport width.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom bar of the preference page, a vertical stack of a horizontal label strip, a
  * thin gradient ShadowView and a full-width bold done button. Its FrameLayout params with BOTTOM
- * gravity mean it expects a FrameLayout parent. The strip starts hidden. Callers build chips with
- * getLabelView, add them to mLabelContent and show mLabelScrollView. Each chip's delete icon
+ * gravity mean it expects a FrameLayout parent. The strip starts hidden. Callers either build
+ * chips with getLabelView, add them to mLabelContent and show mLabelScrollView themselves, or
+ * call addLabel, which does all three, numbers the chip by its position and, unless switched
+ * off with setScrollToNewLabel, scrolls the strip so the new chip is in view. removeLabel and
+ * clearLabels take chips away again and hide the strip once it is empty. Each chip's delete icon
  * carries its index as a tag, and refeshTag renumbers the tags after chips are removed. While a
  * finger is on the strip, PluginRely gestures are switched off, and they come back on when the
  * touch ends.
@@ -50,6 +53,11 @@
      * Holds the x of the last ACTION_DOWN, compared against on each ACTION_MOVE.
      */
     private float mLastMoveX;
+
+    /**
+     * Whether addLabel scrolls the strip to its right end so a newly added chip is in view.
+     */
+    private boolean mScrollToNewLabel = true;
 
     public PreferSettingBottomLayout(Context context) {
         super(context);
@@ -101,7 +109,8 @@
                 return super.dispatchTouchEvent(ev);
             }
         };
-        // GONE, so the bar shows only the shadow and the button until a caller reveals the strip.
+        // GONE, so the bar shows only the shadow and the button until a caller reveals the strip
+        // or addLabel adds the first chip.
         mLabelScrollView.setVisibility(GONE);
 
         //水平不显示垂直滚动条相对应的就是setVerticalScrollBarEnabled
@@ -150,6 +159,13 @@
     public PreferSettingBottomLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether addLabel scrolls the strip so the newly added chip is in view. On by default.
+     */
+    public void setScrollToNewLabel(boolean scrollToNewLabel) {
+        mScrollToNewLabel = scrollToNewLabel;
     }
 
     /**
@@ -195,6 +211,31 @@
         return linearLayout;
     }
 
+    /**
+     * Builds a chip for labelName, appends it to mLabelContent and shows the strip. The delete
+     * icon's tag is the chip's position, the same number refeshTag would give it.
+     *
+     * @param labelName       标签的内容
+     * @param onClickListener 点击删除时的回调，参数为带有位置Tag的删除图标
+     * @return the added chip
+     */
+    public LinearLayout addLabel(String labelName, OnClickListener onClickListener) {
+        LinearLayout labelView = getLabelView(labelName, mLabelContent.getChildCount(), onClickListener);
+        mLabelContent.addView(labelView);
+        mLabelScrollView.setVisibility(VISIBLE);
+        if (mScrollToNewLabel) {
+            // Posted so the scroll happens after the new chip has been measured and laid out,
+            // otherwise the content width does not yet include it.
+            mLabelScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLabelScrollView.smoothScrollTo(mLabelContent.getWidth(), 0);
+                }
+            });
+        }
+        return labelView;
+    }
+
 
     /**
      * Sets each chip's delete-icon tag to its current position, so after removing the middle chip
@@ -211,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Removes the chip at index, renumbers the remaining delete-icon tags and hides the strip
+     * once no chip is left. An index outside 0 to getChildCount() - 1 is ignored.
+     *
+     * @param index the chip's position, as carried in its delete icon's tag
+     */
+    public void removeLabel(int index) {
+        if (index < 0 || index >= mLabelContent.getChildCount()) {
+            return;
+        }
+        mLabelContent.removeViewAt(index);
+        refeshTag();
+        if (mLabelContent.getChildCount() == 0) {
+            mLabelScrollView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes every chip and hides the strip.
+     */
+    public void clearLabels() {
+        mLabelContent.removeAllViews();
+        mLabelScrollView.setVisibility(GONE);
+    }
 }
